When the screen is recreated, for example on rotation, a badge that has already settled into its dot goes back to the "NEW" label and plays the whole change again. A badge that had become a dot should come back as a dot, so the label does not distract users twice.

NewBadgeView keeps showDot in a plain remember, which survives recomposition but nothing more. When the activity is recreated, the composition is built anew, showDot starts at false, and LaunchedEffect(Unit) waits another 3000 ms before setting it to true. The badge therefore presents itself as new again, although the user has already seen it collapse. The same happens wherever a container disposes the badge and later restores its saved state, as navigation and lazy lists do.

I move the flag to rememberSaveable, because a Boolean can go into the saved instance state without a custom saver and the declaration otherwise stays as it is. Hoisting the flag to a parameter would also work, but every caller would then have to own a detail that belongs to the badge. The effect stays keyed on Unit and gets a check on showDot. Without that check the restored badge would still look right, since setting true again changes nothing, but it would hold a pointless three-second timer.

Take a rotation five seconds after the badge appears. Today showDot returns as false, so dotAlpha starts at 0.0f and dotScale at 0.5f, and the dot only comes back after another three seconds. With the saved flag, showDot is true in the first composition. animateFloatAsState uses its first target as its initial value, so dotAlpha and dotScale both start at 1.0f and the dot is there at once, with no animation. For a rotation after one second, the saved value is still false, so the label returns with a full 3000 ms delay, exactly as it does now. I accept that, because the change has not happened yet and saving the elapsed time would add more state than it is worth.

A badge that is simply removed from the composition and added again, with no saved state to restore, still starts with the label. The import of remember gives way to the one for rememberSaveable, and the comments on the state and the effect need to describe restoration. A test should use StateRestorationTester: advance the clock past the delay and the animation, emulate a restore, and check that the dot is drawn immediately. A second case should restore before three seconds and check that the label is still there and later turns into the dot.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,13 +36,15 @@
 
 /**
  * Shows a "NEW" label that, after a short delay, shrinks and fades
- * into a small dot.
+ * into a small dot. A badge restored from saved state after that
+ * change starts as the dot.
  */
 @Composable
 fun NewBadgeView() {
-    // Only the effect below sets this, and it sets it once. Because the state is remembered, a
-    // recomposition keeps it true and does not replay the change.
-    var showDot by remember { mutableStateOf(false) }
+    // Only the effect below sets this, and it sets it once. Because the state is saved, neither a
+    // recomposition nor a recreated activity replays the change. When it is restored as true, the
+    // animations below start at their end values.
+    var showDot by rememberSaveable { mutableStateOf(false) }
     val floatSpec = tween<Float>(durationMillis = 400, easing = FastOutSlowInEasing)
     // Float and Dp animations need specs of their own type, but the duration and easing match so
     // all five values move together.
@@ -54,10 +56,13 @@
     val dotScale by animateFloatAsState(if (showDot) 1.0f else 0.5f, floatSpec)
 
     // Keyed on Unit, so it runs once each time the badge enters composition. If the badge leaves
-    // before 3 s, the delay is cancelled and the dot never shows.
+    // before 3 s, the delay is cancelled, and a restored badge waits the full 3 s again. A badge
+    // restored as the dot has nothing left to wait for.
     LaunchedEffect(Unit) {
-        delay(3000L)
-        showDot = true
+        if (!showDot) {
+            delay(3000L)
+            showDot = true
+        }
     }
 
     Box(
